When the travel card screen is recreated, for example after a configuration change or after the system kills the process, the fragment forgets which page was open. `mSelectPosition` starts at 0 again, while the tab strip and the pager can come back on the second page. Tapping the first tab then does nothing, because the fragment believes that page is already shown. A recreated screen should open on the page the user was on, with tabs and page in agreement and every tab responding. A saved position that no longer matches an available tab and page should fall back to the first page.

The fragment tracks the open page in `mSelectPosition`, a plain property initialised to 0. Nothing ties that property to the instance state, so a new `TravelCardFragment` instance always begins at 0, whatever the user was looking at before. That is correct for a first visit. It is wrong when Android recreates the fragment after a configuration change or after process death.

The two views involved do not necessarily start at 0 in that situation. `tabTravelCard` and `vpTravelCard` are binding properties, so both views have ids and take part in saving the view hierarchy state. `ViewPager2` saves its current item and applies it once an adapter is set. The flyco tab strip probably saves its current tab in the same way. After recreation I therefore expect both views at the old position and only the fragment's own property at 0.

The guard at the top of `onTabSelect` turns this disagreement into a visible fault. It returns early when `mSelectPosition == position`, on the assumption that `mSelectPosition` names the page on screen. Take a user on position 1 whose activity is recreated. Under the present lines `mSelectPosition` is 0 while the pager shows page 1. The user taps the first tab, so `position` is 0, the comparison 0 == 0 holds, and the method returns. The strip highlights the first tab and the pager stays on the second page. Because swiping is disabled, the user cannot correct it by hand either, except by selecting the second tab and then the first one again.

With the saved position, the same sequence works. `onSaveInstanceState` stores 1, the new instance reads 1 in `onCreate`, and `setupTabs` and `setupViewPager` both apply 1. A tap on the first tab then compares 1 with 0, the guard lets it through, `mSelectPosition` becomes 0, and the page follows the tab.

One alternative is to copy `currentItem` from the pager into `mSelectPosition` just after the adapter is set. It needs less code, but it depends on the view state having been restored by that moment. If the adapter is set earlier, for example while the view is still being created, `currentItem` is still 0 and the pager jumps to the saved page afterwards, which recreates the same disagreement. Saving the fragment's own property does not depend on that order.

Another option is to remove the guard in `onTabSelect`. The tap on the first tab would then work, but `mSelectPosition` would still be wrong between recreation and the first tap, and it is a public property that other code may read. It would also leave the strip and the pager relying on two separate restore mechanisms. I prefer to keep the guard and make its assumption true.

The write goes into `onSaveInstanceState` and uses the property rather than `vpTravelCard.currentItem`. The fragment can be asked to save its state after its view is destroyed, or before the pager has an adapter, and neither case gives a trustworthy pager position. The property is available in both. It also means that a position restored by one instance is saved again unchanged if that instance is recreated before the pager is ever bound.

The read goes into `onCreate`, before the call to `super.onCreate`. I do not want to depend on what the base class does in its own `onCreate`, and reading first guarantees that the position is set before anything there can lead to binding. The read also needs `titleList` and `fragmentList`. Hilt injects fragment members during `onAttach`, which comes before `onCreate`, so both lists are filled at that point. The generated injectors assign those lists from outside, and the properties keep their names and types, so that code is unaffected.

A restored index is input from an earlier run, so it needs a range check. After process death the app may have been updated and may offer fewer pages. If the bundle holds 5 and both lists have two entries, an unchecked 5 would be passed to the tab strip, which has no such tab, while the pager would limit it to its last item. That would again leave the views and `mSelectPosition` apart. With the check, 5 is in neither `titleList.indices` nor `fragmentList.indices`, so the result is 0. The index must lie within both lists, because a position is only usable when it has a tab and a page. Checking against `indices` also copes with an empty list, where `coerceIn` with an upper bound of -1 would throw. A bundle without the key gives 0 through the default of `getInt`.

On the view side, `setupTabs` sets `currentTab` after `notifyDataSetChanged`, when the tabs exist. As far as I know, the flyco setter does not call the select listener, so this should not run `onTabSelect`; that is worth confirming against the library version in use. `setupViewPager` calls `setCurrentItem` after the adapter is assigned, with `false`, so the user sees no scroll on opening. On a first visit both calls receive 0, which is where the strip and the pager start anyway.

Two comments have to follow. The one beside `isUserInputEnabled` says that the page changes only through `onTabSelect`, which is now true only after the pager is bound. The description of `mSelectPosition` says that it starts at 0, which no longer covers a recreated fragment.

A test should select the second tab, recreate the activity, and check that `mSelectPosition`, `currentTab` and `currentItem` are all 1. It should then select the first tab and check that the pager moves to 0, since that step fails today. A second test should start the fragment from a bundle whose index is outside the lists and expect 0 in all three places. A first launch without saved state should still open on position 0.

@@ -8,6 +8,7 @@
  */
 package com.dalretia.module.home.fragment.travelCard.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,12 +38,51 @@
     lateinit var titleList: ArrayList<CustomTabEntity>
 
     /**
-     * Index of the page being shown; starts at 0, the pager's first item.
+     * Index of the page being shown; starts at 0, the pager's first item, or at the saved index
+     * when the fragment is recreated from its instance state. The tab strip and the pager are both
+     * bound at this index.
      */
     var mSelectPosition = 0
 
+    private companion object {
+        /**
+         * Instance state key under which mSelectPosition is kept.
+         */
+        const val KEY_SELECT_POSITION = "travel_card_select_position"
+    }
+
     override val mViewModel: TravelCardViewModel by lazy {
         ViewModelProvider(this).get(TravelCardViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is set before anything there can lead to
+        // binding the tabs and the pager. Both lists are already injected, in onAttach.
+        savedInstanceState?.let {
+            mSelectPosition = readSelectPosition(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager: the view may be gone by now, or the pager
+        // may never have been bound, and the position must survive both.
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition)
+    }
+
+    /**
+     * Returns the saved page index, or 0 when none is saved or when it no longer has both a tab
+     * and a page.
+     */
+    private fun readSelectPosition(savedState: Bundle): Int {
+        val position = savedState.getInt(KEY_SELECT_POSITION, 0)
+        // The state may come from an earlier run with more pages, so the index is checked against
+        // both lists before the tab strip or the pager gets to see it.
+        if (position in titleList.indices && position in fragmentList.indices) {
+            return position
+        }
+        return 0
     }
 
     override fun HomeTravelCardFragmentBinding.initView() {
@@ -58,13 +98,15 @@
             setTabData(titleList)
             setOnTabSelectListener(this@TravelCardFragment)
             notifyDataSetChanged()
+            // Set once the tabs exist; a recreated screen highlights the page it was showing.
+            currentTab = mSelectPosition
         }
     }
 
     fun setupViewPager() {
         mBinding.vpTravelCard.apply {
-            // Swiping is off, so the page changes only through onTabSelect and stays in step with
-            // the tab strip.
+            // Swiping is off, so once the pager is bound at mSelectPosition below, the page changes
+            // only through onTabSelect and stays in step with the tab strip.
             isUserInputEnabled = false
             adapter =
                 object : FragmentStateAdapter(this@TravelCardFragment) {
@@ -80,6 +122,9 @@
                 }
             // Keeps up to two pages on each side of the current one, which covers both pages here.
             offscreenPageLimit = 2
+            // Needs the adapter, so it comes after it; opens on the same index as the tab strip,
+            // without a scroll animation.
+            setCurrentItem(mSelectPosition, false)
         }
     }
 
@@ -150,7 +195,9 @@
     }
 
     override fun onTabSelect(position: Int) {
-        // Choosing the tab that is already shown changes nothing.
+        // Choosing the tab that is already shown changes nothing. This relies on mSelectPosition
+        // matching the pager, also after the fragment is recreated; otherwise a tap on another tab
+        // would be dropped here.
         if (mSelectPosition == position) return
 
         mSelectPosition = position
